The comment service is hard to diagnose. When a request fails, nothing is logged at all: the failure only becomes an event on the bus. When a request succeeds, the log shows a banner line and nothing else. It doesn't say which news item or user was asked for, which URL was called, what HTTP status came back, whether the body was empty, or how many comments arrived.

I'd like each of the three requests to leave a short, readable trail covering what was requested, how it ended, and what came back. Names, email addresses and comment text must stay out of the log.

Each of the three static methods builds a URL from Constants.BASE_URL_COMMENT, enqueues a Retrofit call and returns at once. The only log output is one MyLog.d line per success, tagged "Comment Service". It is a row of asterisks around a phrase such as "Get comment for news response". The onRequestFailure overrides post an ErrorEvent subclass and log nothing. So when a subscriber never sees a result, or sees an error, the log holds no trace of which request it was or why it failed.

The URLs are the first thing I want in the log. In getComment the path depends on whether userId is null: "getcomments/12" for newsId "12", and "getcomments/12/7" once userId "7" is added. The existing comment notes that both values are appended as given, with no encoding. That makes the exact URL the most useful fact to record, because a stray character in an id shows up there and nowhere else. Today the string is built inline inside the call expression, so nothing can log it. I will compute the URL into a local first and pass that local to the service. The resulting string is the same, so the request does not change.

For getComment this means replacing the split declaration of commentsCall with a final String url that is set in the if and the else. The call is then created once from it. The comment about the shorter path for a null userId stays accurate, since the branch still decides the path. The anonymous callbacks need the URL for their own log lines, so it has to be a final local. I declare it final explicitly rather than relying on effectively-final capture. That keeps the code valid if the project compiles at an older Java language level, which is common for Android builds, and nothing in the file tells me otherwise.

For postComment I build the URL the same way, as a final url local holding Constants.BASE_URL_COMMENT + "save". It sits above the existing comment about positional arguments. I still pass the arguments to the service in the same order, including commentId ahead of imageUrl and newsId and the fixed "android" value. That comment stays true and the server sees an identical request. The request line logs only identifiers: newsId, commentId, userId and the length of the description. The name, email and comment text are personal or free-form, and a debug log is the wrong place for them. The length still shows whether an empty or missing comment was sent. A separate small helper returns "null" for a null description, so a missing value and an empty one do not both print as zero.

One point needs care in that request line. It labels values by this method's parameter names. The activity that posts comments appears to pass its values in an order that does not obviously match those names, for example newsId in the first position, which is userId here. I am not changing that call or the parameter order, because the task is diagnostics and the server contract depends on the positions. The log will simply show what arrived under each parameter. That is probably the most useful outcome, since it makes any such mismatch visible.

Every failure callback now calls one helper before posting its event. The helper logs the operation name, the URL, and the code and message that RetrofitCallback hands over. I use one helper rather than three inline strings so the three endpoints produce the same shape of line and stay easy to grep. I pass an operation label such as "Post comment", "Get comments" or "Get user comments". The URLs alone would tell the endpoints apart, but a plain label reads faster. The event is still posted afterwards with the same code and message, so subscribers see no difference.

On success I keep the existing banner lines exactly, text included, and only move them onto a TAG constant. The constant holds the same "Comment Service" string the file already passes in three places. A second line follows each banner. For postComment it reports the newsId, commentId and userId, response.code(), and whether the body was null. The comment above the post already warns that Response.body() may be null and that subscribers of PostCommentSuccessEvent must allow for it. Logging that case means a subscriber tripping over a null can be matched to the response that caused it. For the two list endpoints the second line reports the URL, the HTTP status, and either the number of items or "no body". A small describeList helper on List<?> produces that text, with singular and plural handled so one comment reads "1 item".

I call response.code() because it is part of the retrofit2 Response class the file already imports and uses. It needs no new dependency. I considered logging response.message() too. The status code is enough to separate a 200 from a 204 with an empty body, and the message rarely adds anything, so I leave it out.

I also considered logging from inside RetrofitCallback or at the Api layer. That would cover every service at once. But it would know nothing about news ids, user ids or which comment operation ran, and that context is exactly what the problem is missing. That context lives in this class's parameters, so this is where it belongs. All logging stays on MyLog.d, the only logging call the file makes. I don't assume other levels exist on it.

Here is an example. getComment("12", "7") today produces nothing until the response arrives. It then logs only the asterisk banner for the comment-for-news response, and nothing at all if the call fails. Afterwards it first logs "Requesting comments from " plus the base URL, "getcomments/12/7", and "(newsId=12, userId=7)". On a successful response with three comments it logs the banner followed by "Get comments from …getcomments/12/7 returned HTTP 200, 3 items". If the callback reports a failure with code "500" and some message, the log reads "Get comments failed for …getcomments/12/7: code=500, message=…", and then the CommentErrorEvent is posted as before.

A second example: getComment("12") with the overload's null userId logs "userId=null" and the shorter URL. If the server answers with an empty body, the line ends in "no body" rather than a count, which also tells a reader why CommentSuccessEvent.getLists() returned null. getUserCommentList("7") behaves the same way against "getcommentsbyuser/7".

The edge cases are mostly nulls. A null newsId or userId is concatenated the way the URL itself concatenates it, so the log shows "null" exactly where the URL contains it. A null list body goes through describeList without a size call. A null description goes through the length helper. None of the new code can throw for input that works today. The events, their constructors and getters, the method signatures and the order in which events are posted all stay untouched, so both activities keep compiling and receive the same objects.

A test could substitute the service with a stub call, capture MyLog output, and check three things. First, a failure produces exactly one line naming the operation and the URL, followed by the error event. Second, a success with a null body produces "no body" and still posts the event with a null payload. Third, the post request line never contains the name, email or description text, only its length.

@@ -27,25 +27,36 @@
 
 public class CommentService {
 
+    private static final String TAG = "Comment Service";
+
     public static void postComment(String userId, String name, String email, String description,
             String imageUrl, String newsId, String commentId) {
 
+        final String url = Constants.BASE_URL_COMMENT + "save";
+        final String logContext = "newsId=" + newsId + ", commentId=" + commentId + ", userId=" + userId;
+        // Only identifiers and the comment length are logged; the name, email and comment text
+        // stay out of the log.
+        MyLog.d(TAG, "Posting comment to " + url + " (" + logContext + ", description length="
+                + lengthOf(description) + ")");
 
         // Arguments are passed by position to the Api method, and here commentId comes before
         // imageUrl and newsId, unlike this method's own parameter order. The trailing "android" is
         // a fixed value sent with every post. Keep both orders in step if either signature
         // changes.
-        Api.getService().postComment(Constants.BASE_URL_COMMENT + "save", userId,
+        Api.getService().postComment(url, userId,
                 name, email, description, commentId, imageUrl, newsId,"android")
                 .enqueue(new RetrofitCallback<ServerResponse>() {
                     @Override
                     public void onRequestFailure(String code, String message) {
+                        logFailure("Post comment", url, code, message);
                         EventBus.getDefault().post(new PostCommentErrorEvent(code, message));
                     }
 
                     @Override
                     public void onSuccess(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        MyLog.d("Comment Service", "*************** Post user comment response **************");
+                        MyLog.d(TAG, "*************** Post user comment response **************");
+                        MyLog.d(TAG, "Post comment (" + logContext + ") returned HTTP " + response.code()
+                                + (response.body() == null ? " with no body" : ""));
                         // The body is handed over exactly as Retrofit returned it, and
                         // Response.body() may be null, so subscribers reading getServerResponse()
                         // should allow for that.
@@ -63,25 +74,30 @@
 
     public static void getComment(String newsId, String userId) {
 
-        Call<List<Comment>> commentsCall;
+        final String url;
         // A null userId picks the shorter path. For example, newsId "12" gives BASE_URL_COMMENT +
         // "getcomments/12", while adding userId "7" gives "getcomments/12/7". Both values are
         // appended as given, with no encoding.
         if (userId == null) {
-            commentsCall = Api.getService().getComment(Constants.BASE_URL_COMMENT + "getcomments/" + newsId);
+            url = Constants.BASE_URL_COMMENT + "getcomments/" + newsId;
         } else {
-            commentsCall = Api.getService().getComment(Constants.BASE_URL_COMMENT + "getcomments/" + newsId + "/" + userId);
-        }
+            url = Constants.BASE_URL_COMMENT + "getcomments/" + newsId + "/" + userId;
+        }
+        MyLog.d(TAG, "Requesting comments from " + url + " (newsId=" + newsId + ", userId=" + userId + ")");
+        Call<List<Comment>> commentsCall = Api.getService().getComment(url);
 
         commentsCall.enqueue(new RetrofitCallback<List<Comment>>() {
             @Override
             public void onRequestFailure(String code, String message) {
+                logFailure("Get comments", url, code, message);
                 EventBus.getDefault().post(new CommentErrorEvent(code, message));
             }
 
             @Override
             public void onSuccess(Call<List<Comment>> call, Response<List<Comment>> response) {
-                MyLog.d("Comment Service", "*************** Get comment for news response **************");
+                MyLog.d(TAG, "*************** Get comment for news response **************");
+                MyLog.d(TAG, "Get comments from " + url + " returned HTTP " + response.code()
+                        + ", " + describeList(response.body()));
                 EventBus.getDefault().post(new CommentSuccessEvent(response.body()));
             }
         });
@@ -90,19 +106,50 @@
     public static void getUserCommentList(String userId) {
         // This follows the same pattern with the path "getcommentsbyuser/" plus the id. The result
         // is a list of UserComment rather than Comment, so it has its own event pair.
-        Api.getService().getUserComment(Constants.BASE_URL_COMMENT + "getcommentsbyuser/" + userId)
+        final String url = Constants.BASE_URL_COMMENT + "getcommentsbyuser/" + userId;
+        MyLog.d(TAG, "Requesting comments of user from " + url + " (userId=" + userId + ")");
+        Api.getService().getUserComment(url)
                 .enqueue(new RetrofitCallback<List<UserComment>>() {
                     @Override
                     public void onRequestFailure(String code, String message) {
+                        logFailure("Get user comments", url, code, message);
                         EventBus.getDefault().post(new UserCommentListErrorEvent(code, message));
                     }
 
                     @Override
                     public void onSuccess(Call<List<UserComment>> call, Response<List<UserComment>> response) {
-                        MyLog.d("Comment Service", "*************** Get all users comment response **************");
+                        MyLog.d(TAG, "*************** Get all users comment response **************");
+                        MyLog.d(TAG, "Get user comments from " + url + " returned HTTP " + response.code()
+                                + ", " + describeList(response.body()));
                         EventBus.getDefault().post(new CommentService.UserCommentListSuccessEvent(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with the operation and URL it belongs to, so a failure can be traced
+     * even though the callback itself only posts an error event.
+     */
+    private static void logFailure(String operation, String url, String code, String message) {
+        MyLog.d(TAG, operation + " failed for " + url + ": code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Describes a response body for the log: its item count, or "no body" when Retrofit returned
+     * null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "no body";
+        }
+        return list.size() + (list.size() == 1 ? " item" : " items");
+    }
+
+    /**
+     * Length of a value for the log, keeping a null value apart from an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static class UserCommentListErrorEvent extends ErrorEvent {
